The four isPrimeAbove… checks do not test primality. Each one tries divisors only from its own threshold upward, so any number at or above the threshold that is below the threshold squared is reported prime. For 83235 and 53601 the threshold is already above the square root of every int, so every larger int is reported prime. Even numbers like 23690, and the thresholds 20745, 83235 and 53601 themselves, all come back true. Each check should return true only when n is at or above its threshold and is actually prime. Below the threshold it should still return false.

All four primality helpers, isPrimeAbove23689, isPrimeAbove20745, isPrimeAbove83235 and isPrimeAbove53601, share one shape. They return false when n is below the threshold. Otherwise they set result to true and walk faktor from the threshold itself while faktor <= Math.sqrt(n), stopping with false at the first divisor. The doc comments describe the outcome honestly: "Every value from 23689 to 561168720 returns true", and for 83235 and 53601 the loop never runs at all. The names promise a primality answer, though, and what they deliver is closer to a threshold comparison.

The cause is the starting value of faktor. A composite n always has a prime factor no larger than its square root. That factor is almost always far smaller than 23689, so a search that begins at the threshold skips exactly the range where factors live. For the two larger thresholds the search range is empty. 83235 and 53601 both exceed 46341, the rounded square root of Integer.MAX_VALUE, so the condition faktor <= Math.sqrt(n) is false on entry for every int.

Concrete inputs make the damage clear. isPrimeAbove23689(23690) returns true today, although 23690 is even. isPrimeAbove23689(23691) also returns true, and 23691 is 3 times 7897. isPrimeAbove20745(20745) returns true for a number whose digits sum to 18, so it is divisible by 3. The same holds for 83235 (digit sum 21) and 53601 (digit sum 15) under their own checks. The only false answers above a threshold come from n that are divisible by some faktor at or above the threshold. The 23689 comment notes that 561168721, 23689 squared, is such a case.

The fix is to search divisors from the bottom. I treat 2 separately: result starts as n % 2 != 0. After that only odd candidates from 3 upward need trying, in steps of 2. Every threshold is at least 20745, so n is never 2 itself once it passes the threshold check. "Even means composite" is therefore always right here, and I need no special case for the prime 2. Halving the candidates also keeps the worst case, a large prime near Integer.MAX_VALUE, to roughly 23 thousand remainder operations instead of 46 thousand.

For the bound I compute int limit = (int) Math.sqrt(n) once, before the loop. The present code calls Math.sqrt on every pass and compares an int against a double. That is correct but wasteful. Once the loop starts at 3 instead of at a point where it usually exits at once, it actually runs, so the repeated sqrt starts to cost something. Truncating to int is safe because for every int n the double square root is accurate enough. For perfect squares up to 46340 squared it is exact, so limit equals the true integer square root and a square like 561168721 still reaches its root as a candidate.

The code itself suggests an alternative bound, faktor * faktor <= n, which avoids floating point altogether. I do not want it here. For n close to Integer.MAX_VALUE, faktor can reach 46341, and 46341 squared is 2147488281. That overflows int and wraps negative, so the condition would stay true past the real bound. The precomputed limit has no such trap, and faktor never exceeds 46341, so faktor += 2 cannot overflow either.

The loop condition becomes result && faktor <= limit. For an even n, result is already false and the loop is skipped without a single remainder operation. The existing break on the first divisor stays, along with its "Not prime" comment. The shape stays recognisable next to the rest of the class, which repeats its bodies method by method rather than sharing helpers.

I also considered pulling the divisor search into one private helper and having the four methods call it with their thresholds. That would remove duplication, but every other family in this class is written out in full per method: the stream sums, the mod-three gates, the do-while sums. A lone helper for these four would be the odd one out. Each method stays self-contained, with the same few lines differing only in the threshold constant.

What stays the same: any n below the threshold, including zero and negative values, still returns false through the untouched if (n >= ...) gate and the initial result = false. Signatures and names do not change. Nothing else in the program is known to call these methods, so the only observable difference is the corrected answers above the thresholds.

Examples under the new lines. isPrimeAbove23689(23690) sets result to false at the parity test, skips the loop and returns false. isPrimeAbove23689(23691) is odd and passes the parity test, finds 23691 % 3 == 0 on the first pass and returns false. isPrimeAbove53601(53601) had no loop iteration at all before; now it hits faktor = 3 immediately and returns false. isPrimeAbove83235(2147483647) still returns true: Integer.MAX_VALUE is prime, the loop tries every odd faktor up to limit 46340 without finding a divisor, and result stays true. Before, that answer came without any testing.

The perfect squares mentioned in the comments still return false, now for a sturdier reason. 561168721 is odd and is rejected no later than when faktor reaches 23689, which equals limit. 430355025, 20745 squared, is odd and divisible by 3 because 20745 is, so it is rejected on the first pass. I rewrite the inline comments that claimed these stop "on the first pass" of a search that started at the threshold, since that search no longer exists.

All four doc comments need rewriting, because each one now describes behaviour that is gone. That covers the windows of values that always returned true, and the statement that the loop body never runs for 83235 and 53601. The new comments say the methods return false below the threshold and otherwise true exactly for primes. Each names a concrete composite at or just above the threshold that now gives false, so a reader can check the claim by hand.

A test should pin down several things. Each threshold minus one gives false. The thresholds 20745, 83235 and 53601 give false, since all three are multiples of 3. An even value just above each threshold gives false. 23691 gives false. Both perfect squares, 561168721 and 430355025, give false. Integer.MAX_VALUE gives true under all four methods. A negative input gives false. The MAX_VALUE case matters most, because it exercises the full loop up to the largest possible limit and would catch an overflowing bound.

@@ -168,23 +168,26 @@
     }
 
     /**
-     * Returns false below 23689. At or above it, only divisors from 23689 upward are tried, and
-     * the loop runs only when 23689 is at most the square root, that is n >= 561168721.
-     * Every value from 23689 to 561168720 returns true.
+     * Returns false below 23689. At or above it, returns true only when n is prime: 2 is tried
+     * first, then every odd divisor from 3 up to the square root of n, so 23690 (even) and 23691
+     * (3 times 7897) give false.
      */
     boolean isPrimeAbove23689(int n) {
         boolean result = false;
         if (n >= 23689) {
-            result = true;
-            int faktor = 23689;
-            while (faktor <= Math.sqrt(n)) {
+            // An even n above the threshold always has the factor 2, so only odd n go on to the
+            // divisor loop.
+            result = n % 2 != 0;
+            int faktor = 3;
+            int limit = (int) Math.sqrt(n);
+            while (result && faktor <= limit) {
                 // The first factor that divides n ends the search with false; n = 561168721, which
-                // is 23689 times 23689, stops on the first pass.
+                // is 23689 times 23689, is rejected no later than at 23689 itself.
                 if (n % faktor == 0) {
                     result = false;  // Not prime
                     break;
                 }
-                faktor++;
+                faktor += 2;
             }
         }
         return result;
@@ -292,22 +295,24 @@
     }
 
     /**
-     * Works like the check with 23689, but from 20745. The loop runs only for n >= 430355025
-     * (20745 squared), so values from 20745 to 430355024 return true.
+     * Works like the check with 23689, but from 20745: false below it, otherwise true only for a
+     * prime n. 20745 itself is a multiple of 3 and gives false.
      */
     boolean isPrimeAbove20745(int n) {
         boolean result = false;
         if (n >= 20745) {
-            result = true;
-            int faktor = 20745;
-            while (faktor <= Math.sqrt(n)) {
-                // n = 430355025, which is 20745 times 20745, is divisible on the first pass and
-                // returns false.
+            // Even values are composite here, so only odd n reach the divisor loop.
+            result = n % 2 != 0;
+            int faktor = 3;
+            int limit = (int) Math.sqrt(n);
+            while (result && faktor <= limit) {
+                // n = 430355025, which is 20745 times 20745, is divisible by 3 on the first pass
+                // and returns false.
                 if (n % faktor == 0) {
                     result = false;  // Not prime
                     break;
                 }
-                faktor++;
+                faktor += 2;
             }
         }
         return result;
@@ -497,20 +502,23 @@
     }
 
     /**
-     * Returns false for n below 83235 and true for every n from 83235 upward: the square root of
-     * any int is at most about 46341, below the starting factor, so the divisor loop never runs.
+     * Returns false for n below 83235; from 83235 upward returns true only for a prime n, trying
+     * 2 and then the odd divisors up to the square root. 83235 itself is a multiple of 3 and gives
+     * false, while Integer.MAX_VALUE, a prime, gives true.
      */
     boolean isPrimeAbove83235(int n) {
         boolean result = false;
         if (n >= 83235) {
-            result = true;
-            int faktor = 83235;
-            while (faktor <= Math.sqrt(n)) {
+            // Even values are composite here, so only odd n reach the divisor loop.
+            result = n % 2 != 0;
+            int faktor = 3;
+            int limit = (int) Math.sqrt(n);
+            while (result && faktor <= limit) {
                 if (n % faktor == 0) {
                     result = false;  // Not prime
                     break;
                 }
-                faktor++;
+                faktor += 2;
             }
         }
         return result;
@@ -587,20 +595,23 @@
     }
 
     /**
-     * Returns false below 53601 and true for every larger int, because 53601 already exceeds the
-     * square root of Integer.MAX_VALUE, about 46341, so the loop body never runs.
+     * Returns false below 53601; from 53601 upward returns true only for a prime n, trying 2 and
+     * then the odd divisors up to the square root. 53601 itself is a multiple of 3 and gives
+     * false.
      */
     boolean isPrimeAbove53601(int n) {
         boolean result = false;
         if (n >= 53601) {
-            result = true;
-            int faktor = 53601;
-            while (faktor <= Math.sqrt(n)) {
+            // Even values are composite here, so only odd n reach the divisor loop.
+            result = n % 2 != 0;
+            int faktor = 3;
+            int limit = (int) Math.sqrt(n);
+            while (result && faktor <= limit) {
                 if (n % faktor == 0) {
                     result = false;  // Not prime
                     break;
                 }
-                faktor++;
+                faktor += 2;
             }
         }
         return result;
